The tests for the properties wrapper only ever feed it plain `key=value` lines and a single parent link. The format itself has more to it: comments, the `:` and whitespace separators, padding around `=`, escaped keys, continuation lines, `\u` escapes and raw ISO-8859-1 bytes. None of that is checked, and neither is fallback through more than one parent. A regression in any of these would pass unnoticed. The suite should also pin down that a value search looks at values and not at key names. These cases belong in this test class without weakening any existing check.

The test class builds every wrapper through one helper. It writes a string to a fresh file in the temporary folder as ISO-8859-1 bytes, sets the bundle id to the file name, and parses the file's URL. Three tests use it. One covers a two-level bundle, where the German bundle falls back to its base. One checks that a failed parse keeps the old texts. One covers the value and metadata searches.

All the content they write has the form `key=value\n` with ASCII values. The gap is in the file format, not in the wrapper's API. A properties file can hold `#` and `!` comments and blank lines. Its separators can be `=`, `:` or plain whitespace, and whitespace around the separator is dropped. A key can contain an escaped space or `=`. A value can run onto the next line after a trailing backslash, and the leading whitespace of that next line is skipped. Non-Latin text arrives either as `\u` escapes or as raw ISO-8859-1 bytes.

The wrapper probably delegates to the standard properties loader, which handles all of this. That is exactly the kind of detail that breaks quietly if the parsing is ever rewritten, for example by splitting lines on `=` by hand. Nothing in the current tests would notice.

The two-level fallback test also leaves one thing open. It does not show whether getString falls back only one step or follows the chain. A regional bundle such as `Msgs_de_CH` over `Msgs_de` over `Msgs` is the normal case, so a three-level chain is worth its own test. I expect getString and keySet to recurse through the parent's own getString and keySet. If they do, the Swiss bundle answers `bye` from the base. If they do not, the test will show it.

I only call methods the file already uses on the wrapper: setBundleId, parse, setParent, getString, keySet, getKeyValueMap and findKeysContainingValue. No wrapper API is invented. The helper already writes ISO-8859-1, so a Java string holding `\u00e9` turns into the single byte 0xE9 on disk. That is what the raw-byte case needs, and the helper's comment should say so, because the new test relies on it.

I have to be careful with Java source escapes. In `"caf\\u00e9"` the `u` follows a backslash that is itself preceded by one backslash. It is therefore not a source-level unicode escape, and the file receives the six characters `\u00e9` literally. In `"caf\u00e9"` the compiler turns the escape into é before the string exists. So the same file gets one escaped value and one raw-byte value, and both should come back as the Java string `caf\u00e9`. Adding `tab=a\\tb` checks the ordinary escape, which should decode to a, a tab character, b.

For the syntax test, take the input `multi=one \\\n    two\n`. Under the properties rules the trailing backslash joins the lines, the spaces before `two` are skipped, and the space after `one` stays. The value is `one two`.

Likewise `padded   =   Padded` should give key `padded` with value `Padded`. `colon:Colon value` gives key `colon`, and `space Space value` gives key `space` with value `Space value`. `a\\ key=spaced` gives the key `a key`, and `a\\=b=c` gives key `a=b` with value `c`. The comment and blank lines should add nothing, so I compare getKeyValueMap against a map of exactly those six entries. A stray `#` key or a blank key would then fail the test.

The search test gets one sharper case. `bye=Bye` has a key that differs from its value only in case. A case-sensitive search for `bye` should find nothing, because the value is `Bye`. With ignoreCase it should find `bye`, because the value matches. This confirms that the search looks at values, which the method name promises and no current case proves. The existing assertions stay as they are. The unreadable-URL test is left alone as well.

The header comment at the top of the file lists what the tests do, so it has to mention the new areas: escapes and raw bytes, the syntax cases, and fallback across three levels. Otherwise it becomes false. No production code changes, no existing check is dropped or loosened, and only two imports are needed. `HashSet`, `Arrays`, `Collections` and the assertions are already imported, and I build the expected map with a `HashMap` held as a `Map`, which both need an import.

@@ -1,8 +1,9 @@
 /*
  * Tests the properties wrapper over files written to a temporary folder in ISO-8859-1. Each test
- * parses one or two files from their file URLs, then checks fallback from a locale bundle to its
- * base, the read-only key-value map, a failed parse that keeps the earlier texts, and searches by
- * value and by metadata.
+ * parses one or more files from their file URLs, then checks fallback from a locale bundle to its
+ * base and across a three-level chain, the read-only key-value map, a failed parse that keeps the
+ * earlier texts, unicode escapes and raw ISO-8859-1 bytes, the format's comments, separators,
+ * escaped keys and continuation lines, and searches by value and by metadata.
  */
 package oracle.javatools.resourcebundle.impl;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
     /**
      * Writes the content as a new file, uses the file name as the bundle id and parses the file's
-     * URL.
+     * URL. The content is written in ISO-8859-1, so a character such as \u00e9 becomes one raw byte.
      */
     private PropertiesResourceBundleWrapper read(String name, String content) throws Exception {
         File file = folder.newFile(name);
@@ -65,12 +68,39 @@
     }
 
     @Test
+    public void fallsBackAcrossAThreeLevelChain() throws Exception {
+        PropertiesResourceBundleWrapper base = read("Msgs.properties", "hello=Hello\nbye=Bye\nyes=Yes\n");
+        PropertiesResourceBundleWrapper german = read("Msgs_de.properties", "hello=Hallo\nyes=Ja\n");
+        PropertiesResourceBundleWrapper swiss = read("Msgs_de_CH.properties", "hello=Gr\u00fcezi\n");
+        german.setParent(base);
+        swiss.setParent(german);
+
+        // hello is swiss's own, yes comes from german and bye only from base, two steps up.
+        assertEquals("Gr\u00fcezi", swiss.getString("hello"));
+        assertEquals("Ja", swiss.getString("yes"));
+        assertEquals("Bye", swiss.getString("bye"));
+        assertNull(swiss.getString("missing"));
+        assertEquals(new HashSet<String>(Arrays.asList("hello", "yes", "bye")), swiss.keySet());
+        assertEquals(Collections.singletonMap("hello", "Gr\u00fcezi"), swiss.getKeyValueMap());
+    }
+
+    @Test
     public void anUnreadableUrlLeavesTheTextsAsTheyWere() throws Exception {
         PropertiesResourceBundleWrapper wrapper = read("Msgs.properties", "hello=Hello\n");
         // The file does not exist, so parse must fail without throwing and leave hello=Hello in
         // place.
         wrapper.parse(new File(folder.getRoot(), "missing.properties").toURI().toURL());
         assertEquals(Collections.singletonMap("hello", "Hello"), wrapper.getKeyValueMap());
+    }
+
+    @Test
+    public void decodesUnicodeEscapesAndRawLatin1Bytes() throws Exception {
+        // escaped holds the six characters \u00e9 in the file, raw holds the single byte for é.
+        PropertiesResourceBundleWrapper wrapper =
+            read("Msgs.properties", "escaped=caf\\u00e9\nraw=caf\u00e9\ntab=a\\tb\n");
+        assertEquals("caf\u00e9", wrapper.getString("escaped"));
+        assertEquals("caf\u00e9", wrapper.getString("raw"));
+        assertEquals("a\tb", wrapper.getString("tab"));
     }
 
     @Test
@@ -85,5 +115,29 @@
         // instead of a set, unlike the list wrapper, which throws.
         assertNull(wrapper.findKeysContainingMetadata("x", true));
         assertNull(wrapper.findKeysByMetadata(Collections.singletonMap("a", "b"), false));
+        // The search looks at values, not keys: the key bye matches only through its value Bye.
+        assertEquals(Collections.emptySet(), wrapper.findKeysContainingValue("bye", false));
+        assertEquals(Collections.singleton("bye"), wrapper.findKeysContainingValue("bye", true));
+    }
+
+    @Test
+    public void readsCommentsSeparatorsEscapedKeysAndContinuationLines() throws Exception {
+        PropertiesResourceBundleWrapper wrapper = read("Msgs.properties",
+            "# a comment\n! another comment\n\n"
+                + "padded   =   Padded\n"
+                + "colon:Colon value\n"
+                + "space Space value\n"
+                + "a\\ key=spaced\n"
+                + "a\\=b=c\n"
+                + "multi=one \\\n    two\n");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("padded", "Padded");
+        expected.put("colon", "Colon value");
+        expected.put("space", "Space value");
+        expected.put("a key", "spaced");
+        expected.put("a=b", "c");
+        expected.put("multi", "one two");
+        // Comments and blank lines add no keys, so the map holds exactly these six entries.
+        assertEquals(expected, wrapper.getKeyValueMap());
     }
 }
